The greeting on the mine screen follows the time of day, but it is worked out only once, when the screen is built. After noon it can still show the morning text. It should be current whenever the user switches to the screen or returns to the app.

The greeting is composed in the setup code: DateUtils formats the current server date with the pattern "a", and the result goes into ixtetec_mine_hello and onto mViewHello. That happens next to the creation of the helper sections, so it is tied to the view being built. When the fragment is shown again, the branch for !hidden in onHiddenChanged sets the status font colour and posts work on the header, but the lines there do not touch the greeting. MainActivity holds the fragment in a field and can restore it from saved state, so one instance probably lives through many tab switches.

Take an English locale. If the view is built at 09:00, the pattern gives AM. If the user goes to another tab and comes back at 14:00, the present code still shows the AM greeting. With the change, the same switch formats 14:00 and shows PM. Coming back at 11:00 gives AM again, so the text looks the same.

Switching tabs is not the only way back. If this screen is in front, the app goes to the background and the user returns in the afternoon, the hidden state never changes and onHiddenChanged does not run. So I refresh in onResume as well. A timer or a time-tick receiver would also cover noon passing while the user is looking at the screen, but that is a lot of machinery for a text that changes twice a day. I accept that gap until the next return.

I move the formatting into one private method so that the three moments cannot drift apart, and the setup code still calls it so the text is there from the start. onResume then sets it a second time at creation, which is harmless and cheap. It also runs while the fragment is hidden, where it only sets text nobody sees. A test should build the view with a morning server time, move the time past noon, and check the greeting once after a hide and show and once after a pause and resume.

@@ -171,12 +171,7 @@
         mDevice = new UIDevice(mContext, mViewDevices, this);
         mMore = new UIMineMore(mContext, mViewMores, this);
         mSport = new UIMineSport(mContext, mViewSports, this, true);
-        // Formats the current server time with the pattern "a" and inserts it into the greeting
-        // string.
-        String timeHell = DateUtils.TimeToDate("a", DateUtils.GetCurServerDate());
-        mViewHello.setText(String.format(Locale.getDefault(),
-                mContext.getResources().getString(R.string.ixtetec_mine_hello),
-                timeHell));
+        updateHello();
         SetUserInfo();
         setMsgBadgeTips(LogicMgr.Get(LogicFind.class).getNewNotifyNum());
 
@@ -230,10 +225,28 @@
     }
 
 
+    // 刷新问候语
+    private void updateHello() {
+        // Formats the current server time with the pattern "a" and inserts it into the greeting
+        // string.
+        String timeHell = DateUtils.TimeToDate("a", DateUtils.GetCurServerDate());
+        mViewHello.setText(String.format(Locale.getDefault(),
+                mContext.getResources().getString(R.string.ixtetec_mine_hello),
+                timeHell));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the background does not trigger onHiddenChanged.
+        updateHello();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            updateHello();
             StatusUtils.setStatusFontColor(getActivity(),true);
             mViewHeadInfo.post(new Runnable() {
                 @Override
